The hadith menu stores which section was opened last, but the menu never shows it. Readers coming back to the list cannot tell which of the twelve rows they were on. The row that was last opened inside the app should be visibly marked, and the mark should move to the new row after the reader returns from another section.

Before starting an in-app screen, the click listener writes the tapped row number into the "gvak" key of the cvakkkk883451 preferences: "1" for row 1 and "2" to "11" for the other rows. The adapter's getView only uses that preference file for nothing. It sets text and image by position and picks a text colour from the night preference, then returns the row. So the menu already knows the reader's place but never shows it. The stored value is only consumed by the next screen, which probably reads it to choose its content.

I want the matching row marked in getView, right before it returns the view. The stored value is plain text, so I compare String.valueOf(_position) with cvakkkk883451.getString("gvak", ""). That maps "5" to row 5 and "11" to row 11 without parsing, and an empty or unexpected value simply matches no row. For the mark I use an underline through the text's paint flags. Colour is already controlled by the night branches, and those branches leave the colour alone when the value is neither "true" nor "false", so a colour-based mark would fight with them. A background on the row's linear1 would overwrite whatever the kurd6 layout gives it, and I could not restore that on the other rows. An underline sits on top of everything else and can be set or cleared exactly. I name android.graphics.Paint in full, the way the file already writes android.graphics.drawable.GradientDrawable, so no import is needed.

Rows are recycled, so clearing matters as much as setting. A row view that was underlined for position 3 can come back for position 7. Every non-matching row therefore gets the flag masked off with & ~UNDERLINE_TEXT_FLAG. Setting only when there is a match would leave stale underlines while scrolling. Row 0 opens the web playlist and stores nothing, and no code writes "0", so it never matches.

The mark must also move after the reader comes back. The list is drawn once in initializeLogic, and a tap writes "gvak" just before leaving, so nothing redraws the rows on return. I add an onResume that calls notifyDataSetChanged on the list's adapter. The adapter is set inline with new Listview1Adapter(map) and there are no header views, so getAdapter returns that instance and a cast to BaseAdapter is safe. onResume also runs once right after onCreate, when the adapter is already attached. That costs one extra redraw and nothing else. No clicks, stored values or colours change. PesekeActivity still starts this screen the same way.

Two examples. With "gvak" absent, today no row is marked, and afterwards still none is, because "" never equals a position string. With "5" stored, today no row is marked. Afterwards row 5, the 31 to 40 section, is underlined, and after tapping row 9 and pressing back, row 9 is underlined and row 5 is not. A test should pin down both directions on a recycled view: the underline flag is set for the stored row and cleared for any other position.

@@ -224,6 +224,14 @@
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Redraws the rows when the screen comes back, so the underline moves to the "gvak" row
+		// stored by the last tap.
+		((BaseAdapter) listview1.getAdapter()).notifyDataSetChanged();
+	}
+	
 	/**
 	 * A value of "true" gives dark teal backgrounds with yellow header text, and "false" gives
 	 * brown with green text. A missing key returns "", so neither branch runs and the colours from
@@ -426,6 +434,16 @@
 				}
 			}
 			
+			// Underlines the row whose number was stored under "gvak" by the last in-app tap, so
+			// the section read last stands out. Every other row has the flag cleared, because a
+			// recycled row may still carry it. Row 0 never matches, as it stores nothing.
+			String _last = cvakkkk883451.getString("gvak", "");
+			if (String.valueOf(_position).equals(_last)) {
+				textview1.setPaintFlags(textview1.getPaintFlags() | android.graphics.Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				textview1.setPaintFlags(textview1.getPaintFlags() & ~android.graphics.Paint.UNDERLINE_TEXT_FLAG);
+			}
+			
 			return _view;
 		}
 	}
